The settings for story teaching state the same facts more than once. countFor spells out Chinese and English in two identical arrays to get a lower and an upper bound, and decides the default count by a separate comparison, so seeing or changing one language's limits means reconciling three places. copy$default also checks an example mode that every existing object already had checked. Each language's default and bounds should be readable together in one place, and the repeated check should go. Every count, default and failure that callers get today must stay the same.

countFor answers one question, how many examples a language gets, but its rules are scattered over the method. The default is decided inside a nested conditional, where EXAMPLE_ENGLISH gives 2 and everything else gives 1. The lower bound comes from membership in an array called required, the upper bound from membership in an array called capped. Both arrays hold EXAMPLE_CHINESE and EXAMPLE_ENGLISH, so the method builds the same pair twice and asks the same question twice, once plainly and once negated.

That is correct today, but awkward to maintain. To learn what Chinese gets I have to evaluate three conditions in my head: default 1, lower bound 1, upper bound 2. The existing comment has to explain that the two arrays are equal, which suggests the code does not say it well. If someone changes one array and overlooks the other, a language ends up with a mixed rule, such as a lower bound of 1 with an upper bound of 9, and nothing in the method shows whether that is intended.

The smallest fix is to keep one array and reuse one boolean for both bounds. That removes the literal repetition but leaves the default in its own conditional, and the reader still has to combine two tests to get the numbers for English. I prefer a small private enum, CountRule, whose constants each carry a default, a minimum and a maximum. There are only three distinct combinations: CHINESE is 1, 1, 2; ENGLISH is 2, 1, 2; OTHER is 1, 0, 9. With those side by side, the whole policy reads as a table.

Putting these numbers on ExampleLanguage itself would be another option, but they belong to story teaching, and that type is probably used for other things too. A private nested type keeps the rule with the only method that needs it and adds nothing to the surface that other classes see. I choose the rule with plain identity comparisons, the way the present default already compares against EXAMPLE_ENGLISH. The present comment calls the argument an enum, so identity should agree with the contains calls it replaces; da.n_2.B0 probably just wraps the array in a collection.

Two inputs show that the results hold. For EXAMPLE_ENGLISH with a stored 5, the present lines pass 5, 1 and 2 to h8.a_2.s; the new lines take 5 from the map and 1 and 2 from ENGLISH, so the arguments are identical. For a language other than Chinese and English with no entry, the present lines pass 1, 0 and 9, and OTHER supplies exactly those three. I keep h8.a_2.s as the final step, since it probably clamps the count and I have no reason to replace it.

The failure cases need the same care. The lookup by language.key stays the first thing the method does, so a null language still fails there, before any rule is chosen. The cast to Integer is unchanged, so a stored value of another type still fails in the same spot. A stored 0 is not the same as a missing entry: for Chinese it goes on as 0 with bounds 1 and 2, while for OTHER it is within bounds. The new conditional still tests only for null, so that distinction survives.

The second repetition is in copy$default. It reads exampleMode from the object being copied and then passes it to sa.l.f, although the constructor makes that very check on its own argument, and the new object goes through the constructor again at the end. The field can only hold a value that has already passed, so the check in copy$default can never find anything new. I drop it and leave a short comment at the constructor's checks saying why a value read back from an instance needs no second look.

It is tempting to drop the pageLayout check there as well, since the constructor also covers it, but that would not be neutral. copy$default checks pageLayout before counts, and the constructor has no check for counts at all. If both were null, removing the first check would make the failure name counts instead of pageLayout. So those two stay, in their present order, and the local that reads exampleMode also stays where it is.

Callers need no change. The signatures of countFor and copy$default are untouched, and the settings editor's call with mask 27 still replaces only the map, because bit 4 is the one it leaves clear. The settings code also puts the result of countFor into a map under each language's key, probably on the way to storage, which is one more reason the numbers must not move. The header comment describes a per-language default and fixed bounds, so I point it at CountRule, where those now live.

A test should pin the table through countFor rather than reach for the private enum. For Chinese, English and one other language it should cover no entry, a stored 0, a value inside the bounds and one above them, such as 5 for English and 12 for the other language. It should also confirm that a copy with a new map keeps the example mode, and that null for both the page layout and the counts still fails on the page layout first.

@@ -1,8 +1,9 @@
 /*
  * Immutable settings for story teaching: an enabled flag, a card layout, example counts keyed by a
  * language key string, an example mode and a recall pause in seconds. countFor resolves one
- * language's count from the map, a per-language default and fixed bounds. copy$default builds
- * changed copies with a bit mask, and the one-argument constructor supplies the default values.
+ * language's count from the map and that language's CountRule, which holds its default and bounds.
+ * copy$default builds changed copies with a bit mask, and the one-argument constructor supplies the
+ * default values.
  */
 package app.learning3;
 
@@ -31,6 +32,8 @@
         this.levels = counts;
         this.exampleMode = exampleMode;
         this.recallPauseSeconds = recallPauseSeconds;
+        // Every instance passes these checks, so an exampleMode read back from one needs no second
+        // check.
         sa.l.f("pageLayout", pageLayout);
         sa.l.f("exampleMode", exampleMode);
     }
@@ -46,7 +49,6 @@
         int recallPauseSeconds = (mask & 16) != 0 ? learningStoryTeachingSettings.recallPauseSeconds : recallPause;
         sa.l.f("pageLayout", pageLayout);
         sa.l.f("counts", counts);
-        sa.l.f("exampleMode", exampleMode);
         return new LearningStoryTeachingSettings(enabledValue, pageLayout, counts, exampleMode, recallPauseSeconds);
     }
 
@@ -56,15 +58,12 @@
 
     public final int countFor(ExampleLanguage language) {
         // Looks up language.key, not the enum itself, and a stored value that is not an Integer
-        // fails the cast. With no entry, EXAMPLE_ENGLISH defaults to 2 and every other language to
-        // 1.
+        // fails the cast. The rule supplies the count when there is no entry, and the bounds in
+        // either case, so an English entry of 5 is passed with upper bound 2.
         Integer stored = (Integer) this.counts.get(language.key);
-        int count = stored != null ? stored.intValue() : language == ExampleLanguage.EXAMPLE_ENGLISH ? 2 : 1;
-        ExampleLanguage[] capped = new ExampleLanguage[]{ExampleLanguage.EXAMPLE_CHINESE, ExampleLanguage.EXAMPLE_ENGLISH};
-        ExampleLanguage[] required = new ExampleLanguage[]{ExampleLanguage.EXAMPLE_CHINESE, ExampleLanguage.EXAMPLE_ENGLISH};
-        // Both arrays hold the same two languages. Chinese and English get bounds 1 and 2, all
-        // others 0 and 9, so an English entry of 5 is passed with upper bound 2.
-        return h8.a_2.s(count, da.n_2.B0(required).contains(language) ? 1 : 0, !da.n_2.B0(capped).contains(language) ? 9 : 2);
+        CountRule rule = CountRule.of(language);
+        int count = stored != null ? stored.intValue() : rule.defaultCount;
+        return h8.a_2.s(count, rule.min, rule.max);
     }
 
     @Override
@@ -100,4 +99,32 @@
         sb.append(", recallPauseSeconds=");
         return a1.p_2.k(sb, this.recallPauseSeconds, ")");
     }
+
+    // The example count a language gets when the map has no entry for it, and the bounds that go
+    // with any count, stored or default.
+    private enum CountRule {
+        CHINESE(1, 1, 2),
+        ENGLISH(2, 1, 2),
+        OTHER(1, 0, 9);
+
+        final int defaultCount;
+        final int min;
+        final int max;
+
+        CountRule(int defaultCount, int min, int max) {
+            this.defaultCount = defaultCount;
+            this.min = min;
+            this.max = max;
+        }
+
+        static CountRule of(ExampleLanguage language) {
+            if (language == ExampleLanguage.EXAMPLE_CHINESE) {
+                return CHINESE;
+            }
+            if (language == ExampleLanguage.EXAMPLE_ENGLISH) {
+                return ENGLISH;
+            }
+            return OTHER;
+        }
+    }
 }
